A TextFieldView that is bound a second time keeps settings from the item it showed before. After a reverse-counter item, a plain field keeps the frame, padding, height and missing input background. After a "capitals" item, a field without filters of its own still forces upper case, and an inactive field keeps the old filters, hint and counter. A delayed restyle can also redraw the frame for the previous item. Each later binding should start from the look the view had before its first binding, with pending restyles dropped. The first binding must behave as it does today.

The renderer builds a TextFieldView for a view holder and later reaches it again through the holder's itemView, so the same view is most likely handed a second TextFieldData when a list recycles it. setData therefore has to work on a view that already carries another item's settings. At present it returns early for null data and goes straight to the title, without clearing anything first.

The cause is that each mode only switches things on. The reverse-counter branch sets a text size, sets the edit text background to null and gives its layoutParams the size_75 height. applyStyle adds a padding of one unit at the start and top and two units at the end and bottom. The plain branch calls setMaxLines(1). None of these values is recorded before it is overwritten, so no branch could put them back even if it wanted to.

Filters leak in a different way. The array is assigned only when filtersList is not empty, which means that an item that asks for no filter inherits whatever the last item installed. The inactive branch is worse off, because it only calls setEditable(false) and never reaches that assignment, so even the filters collected for it are ignored and the old ones stay active.

Take a view with no constructor filter and no filters in its layout, bound first to an active item whose inputType is "capitals" and then to an inactive item with the text "Connaught Place" and no inputType. Today the AllCaps filter is still on the edit text when the second text is filled in, so the field holds "CONNAUGHT PLACE". With the new behaviour the filters go back to the empty array the view started with, and the field holds "Connaught Place".

For the layout, suppose the edit text starts with a height of WRAP_CONTENT, which is -2, and the view is bound to a reverse-counter item and then to a plain one. Today the plain field keeps the size_75 height, has no input background and still sits inside the rounded frame. Afterwards the height is -2 again, and both backgrounds and both sets of padding are the ones recorded before the first binding.

I considered having each branch undo the other branch's settings explicitly. That needs hard-coded copies of values that belong to the layout resource, and three modes give several transitions to keep in step. Recording the real values once and returning to them at the top of setData covers every transition with one step, and a mode only has to state what it changes.

The moment of recording matters. Doing it in a property initializer would be simpler, but a caller may set padding or a background on the view between construction and binding, and a later restore would then wipe those out. So I record on the first non-null setData and restore on each one after that. This also guarantees that the first binding only reads values and applies nothing extra to the views. Padding or a background that somebody sets from outside after the first binding would be overwritten by the next one. That is probably not done anywhere, but the renderer should be checked for it.

Order matters within the restore as well. A drawable that reports its own padding overwrites the view's padding when it becomes the background, so the background has to go back before the padding. This applies to the edit text as much as to the frame, and that is why both use the same small snapshot type. Changing the height inside existing layoutParams does not schedule a layout pass by itself, so the restore ends with requestLayout.

The line limit needs one guard. TextView reports maxLines as -1 when its maximum height is given in pixels, and writing -1 back would be wrong, so the limit is restored only if it is positive. It does need restoring, since the comment in the plain branch says that a single line makes FieldTextWatcher switch the text size, which a reverse-counter field should not inherit. I assume that setMaxLines on the input field simply passes the limit to its edit text. If it also turns on single-line mode, that would need separate handling, so it has to be checked.

The counters and the hint matter mostly for inactive items, because both active modes set their own. The restore puts back the visibility of counterView and the original hint, and switches the input field's built-in counter off. I know of no way to read that counter's original state, and off is the sensible value for a field that cannot be edited. The active branches still enable it afterwards where they want it. The label switched off by setHintEnabled(false) stays off for the same reason, since I have no recorded value to return to.

The delayed restyle is a separate leak with the same effect. MaxLengthListener calls applyStyle on the owner's rootLayout with the data it was created for, so a callback queued by the old item could draw a frame around a plain field that has just been bound. Clearing mainHandler at the start of setData removes it. Because this happens before the new text is filled in, a restyle that the new text itself triggers is still delivered.

Tests should bind one view twice and compare it with a fresh view bound only to the second item. The useful pairs are reverse-counter then plain, plain then reverse-counter, and "capitals" then inactive. They should compare filters, hint, height, text size, maxLines, padding, backgrounds and counterView visibility. One more test should queue a callback on mainHandler, rebind the view and advance the looper past debounceDelayMs to confirm that it never runs. A last one should set padding before the first plain binding and check that it survives both that binding and the next.

@@ -105,6 +105,62 @@
         }
     }
 
+    /**
+     * The look the views had before the first binding; null until setData has run once.
+     */
+    private var unboundLook: UnboundLook? = null
+
+    /**
+     * Remembers the background and padding of one view. The background goes back first, because a
+     * drawable with its own padding overwrites the padding of the view.
+     */
+    private class FrameSnapshot(private val view: View) {
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
+     * Remembers everything that one mode of setData changes and another mode leaves alone.
+     */
+    private class UnboundLook(private val field: TextFieldView) {
+        private val editText = field.inputField.editText
+        private val rootFrame = field.rootLayout?.let { FrameSnapshot(it) }
+        private val editTextFrame = FrameSnapshot(editText)
+        private val editTextHeight = editText.layoutParams?.height
+        private val textSize = editText.textSize
+        private val gravity = editText.gravity
+        private val maxLines = editText.maxLines
+        private val hint = editText.hint
+        private val filters = editText.filters
+        private val counterVisibility = field.counterView.visibility
+
+        fun restore() {
+            rootFrame?.restore()
+            editTextFrame.restore()
+            editTextHeight?.let { initialHeight ->
+                editText.layoutParams?.height = initialHeight
+            }
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            editText.gravity = gravity
+            // maxLines is -1 when the maximum height is not given in lines.
+            if (maxLines > 0) editText.maxLines = maxLines
+            editText.hint = hint
+            editText.filters = filters
+            field.counterView.visibility = counterVisibility
+            field.inputField.setCounterEnabled(false)
+            // Changing the height in the existing layout params does not schedule a layout.
+            editText.requestLayout()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -131,6 +187,11 @@
 
     override fun setData(data: TextFieldData?) {
         data ?: return
+        // A restyle still pending for the previous data must not reach the new look.
+        mainHandler.removeCallbacksAndMessages(null)
+        // The first binding records the untouched look; every later one starts from it again.
+        val previousLook = unboundLook
+        if (previousLook == null) unboundLook = UnboundLook(this) else previousLook.restore()
         // A missing title or error text hides that view.
         data.title?.let {
             titleView.setMarkdownTextDataWithDefaults(
@@ -162,7 +223,8 @@
             inputType.equals(capsInputType, ignoreCase = false)
         }
         if (shouldApplyAllCapsZigza) filtersList.add(InputFilter.AllCaps())
-        // An inactive field is only made uneditable; no filters, counter or hint are set up.
+        // An inactive field is only made uneditable; no filters, counter or hint are set up, so
+        // it shows the look recorded before the first binding.
         if (data.isInactive == true) inputField.setEditable(false) else {
             rootLayout?.isHapticFeedbackEnabled = true
             // In reverse-counter mode, the frame from applyStyle replaces the edit text
@@ -177,6 +239,7 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     ZTextView.resolveDimensionPixelOffset(24, context.resources).toFloat()
                 )
+                // The next binding puts the text size, background and height back.
                 inputField.editText.background = null
                 inputField.editText.layoutParams?.apply {
                     height = getDimenPixels(R.dimen.size_75, inputField.editText.context)
@@ -197,6 +260,7 @@
                 inputField.editText.hint = data.placeholder?.text ?: ""
                 inputField.editText.gravity = Gravity.NO_GRAVITY
                 // Single line lets FieldTextWatcher switch the text size between empty and filled.
+                // The next binding lifts this limit again.
                 inputField.setMaxLines(1)
                 inputField.setHintEnabled(false)
                 data.maxTextLength?.let { maxTextLengthValue ->
@@ -211,7 +275,8 @@
                     }
                 } ?: run { inputField.setCounterEnabled(false) }
             }
-            // With nothing collected, the edit text keeps its existing filters.
+            // With nothing collected, the edit text keeps the filters it had before the first
+            // binding, not those of the previous data.
             if (filtersList.isNotEmpty()) {
                 inputField.editText.filters = filtersList.toTypedArray()
             }
